The ticket send date in the speedy delivery settings is only available as raw text of 14 characters. Any screen that shows or picks a date has to cut up or build that text itself, and a small slip puts a malformed date into the settings. Let callers read the send date as a calendar value and set it from one. An unset, malformed or impossible date should read as no date, and setting no date should leave the text empty. The existing text field, its default and its serialization settings must stay as they are.

The send date lives in sendTicketDate, a public String that starts as "" and carries an annotation with serverType DateTime, length 14 and SerializeType.Default. Nothing beside it says how those 14 characters are laid out, and nothing turns them into a date or back. A caller holding a picked date must therefore assemble the text, and a caller that wants to display the date must take it apart. Both FlightSpeedyOperateRequest and FlightSpeedySearchResponse hold one of these models, so both directions matter: the value probably arrives in the search response and goes out in the operate request.

A DateTime of length 14 fits four digits of year and two each of month, day, hour, minute and second, which is yyyyMMddHHmmss. That layout is my inference from the length and the server type, and it should be checked against a real response before release. I write it down in the field comment as well, because someone who still assigns the text directly needs the same information.

I keep the String field exactly as it is and put a pair of methods beside it, getSendTicketCalendar and setSendTicketCalendar. Changing the field's type to Calendar would be the more obvious route, but it would break code that assigns or reads the text, and it would disturb an annotation that describes a 14-character value. I also avoid storing a second, parsed copy: two fields for one date could disagree, and clone would then share a mutable Calendar between copies. The methods work from the text each time, and the pattern sits in a small private method, so the class gains no field at all for the serializer to meet.

Reading needs more care than writing. SimpleDateFormat.parse ignores anything after the part it matched, and by default it rolls impossible values over into neighbouring dates. I therefore require exactly 14 ASCII digits first and switch leniency off for the parse. Each failure gives null, including the ordinary unset case, since "" is the default and is no error. For the same reason I do not log the ParseException: bad text simply means there is no usable date, and the caller can still look at the raw field.

Some values make this concrete. With "20140315093000", a caller today gets only that text; the new getter gives a Calendar at 15 March 2014, 09:30:00. Passing that Calendar to the setter writes "20140315093000" again. With "20140230120000" the shape is right but 30 February does not exist, so the getter returns null, where a lenient parse would have answered 2 March. With "" it returns null too, and setting null puts "" back.

The locale is easy to overlook. A format built for the device language may write digits that are not ASCII, and a default Calendar may count years in another era. I pass Locale.US to the format and to Calendar.getInstance, so the text and the year come out the same on every device. For the time zone I use the default one in both directions. A Calendar from another zone is therefore written as the same instant in local time, not as its own wall clock, and the method comments say which zone applies. Milliseconds have no place in 14 characters and are dropped.

Apart from the two methods, the standard library imports and the comments have to follow. The opening comment of the file lists what the model holds, so it should mention that the date has a calendar form. Existing callers see no difference: the field keeps its name, type, default and annotation, and nothing calls the new methods unless a caller chooses to.

A test should pin down the round trip of "20140315093000", null for "", for a 13-digit text, for 14 digits followed by a letter, and for 30 February. It should also check that setting null clears a date set earlier, and that the round trip still holds when the default locale is one with a different calendar, such as Thai.

@@ -2,9 +2,15 @@
  * Holds delivery settings: a delivery type enum, site, canton and address ids, the address text, a
  * send date, an airport code, and the receiver with province, city, district and post code. Only
  * deliveryType is marked require = true. Several fields pair a serverType name with
- * SerializeType.Default and a fixed length. clone returns a copy, or null on failure.
+ * SerializeType.Default and a fixed length. The send date is kept as text and can also be read and
+ * set as a Calendar. clone returns a copy, or null on failure.
  */
 package ctrip.business.flight.model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import ctrip.business.CtripBusinessBean;
 import ctrip.business.enumclass.DeliveryTypeEnum;
@@ -38,7 +44,8 @@
 	@SerializeField(index = 4,require = false,length = 0,serverType = "String",format = "",type = SerializeType.Dynamic)
 	public String address = "";
 	/**
-	 * sendTicketDate is a String with serverType DateTime and a length of 14.
+	 * sendTicketDate is a String with serverType DateTime and a length of 14, laid out as
+	 * yyyyMMddHHmmss. getSendTicketCalendar and setSendTicketCalendar convert it.
 	 */
 	@SerializeField(index = 5,require = false,length = 14,serverType = "DateTime",format = "",type = SerializeType.Default)
 	public String sendTicketDate = "";
@@ -58,6 +65,44 @@
 	@SerializeField(index = 11,require = false,length = 8,serverType = "String",format = "",type = SerializeType.Default)
 	public String postCode = "";
 
+	/**
+	 * Reads sendTicketDate as a Calendar in the default time zone. Returns null when the text is
+	 * empty, is not exactly 14 digits, or names a date or time that does not exist.
+	 */
+	public Calendar getSendTicketCalendar(){
+		// parse ignores trailing text, so the shape is checked first.
+		if(sendTicketDate == null || !sendTicketDate.matches("[0-9]{14}")){
+			return null;
+		}
+		try{
+			Calendar calendar = Calendar.getInstance(Locale.US);
+			calendar.setTime(createSendTicketDateFormat().parse(sendTicketDate));
+			return calendar;
+		}catch(ParseException e){
+			// The digits do not form a real date, for example month 13.
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the given moment to sendTicketDate in the default time zone, without milliseconds.
+	 * null empties the text.
+	 */
+	public void setSendTicketCalendar(Calendar calendar){
+		if(calendar == null){
+			sendTicketDate = "";
+			return;
+		}
+		sendTicketDate = createSendTicketDateFormat().format(calendar.getTime());
+	}
+
+	private SimpleDateFormat createSendTicketDateFormat(){
+		// Locale.US keeps ASCII digits and Gregorian years whatever the device language is.
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
 	@Override
 	public FlightSpeedySettingDeliveryInfoModel clone(){
 		FlightSpeedySettingDeliveryInfoModel obj = null;
